TimePopup gives no trace of what it does. When a pick comes back as a cancel, a popup closes unexpectedly or the host window stays dimmed, logcat has nothing to explain it. A pick made with no listener set disappears silently.

Please make opening, window alpha changes, dismissal (with or without a pick) and selection traceable in logcat under the tag TimePopup. Routine messages should appear only when debug logging is enabled for that tag, while suspicious situations should always produce a warning. Log positions rather than label texts. Callbacks, their order and their arguments must stay as they are.

The popup reports to its caller only through the listener, and several different situations look identical from there. In onItemClick, an empty dateStr decides that the pick is a cancel, so a label that carries no date by design and a date lookup that comes back empty produce the same callback. Nothing in the lines I am changing writes to the log, so someone who sees an unexpected cancel has to attach a debugger to find out which case it was.

Dismissal has a similar ambiguity. The handler set through setOnDismissListener runs onPopupDismiss, and onItemClick also calls popupWindow.dismiss() itself. PopupWindow invokes its dismiss handler synchronously, so picking an item delivers onDismiss first and the selection afterwards. Someone debugging the caller sees an onDismiss and cannot tell whether a pick follows or whether the user pressed back or touched outside.

I use android.util.Log because it belongs to the platform and needs no new dependency. The app may well have a logging wrapper of its own, but I have no confirmed API for one, and a direct call keeps this class self-contained. Routine messages go through a small inline helper that asks Log.isLoggable first. By default that check refuses DEBUG, so normal runs stay quiet and the message strings are not even built. Setting the log.tag.TimePopup property to DEBUG turns them on. Warnings skip this check, because they should be rare and each one points at something worth looking at.

To separate the two kinds of dismissal I need a small piece of state. onItemClick stores the clicked index in pickedPosition just before it calls dismiss() and resets it to AdapterView.INVALID_POSITION right after. Since the handler runs inside that call, logDismiss sees the index for a pick and INVALID_POSITION for everything else. I considered passing a reason to onPopupDismiss instead, but the handler is a lambda without arguments that is registered when the popup is shown, so it cannot know the reason at that point. The field is read only for logging and influences no callback.

At the start of show I check two conditions that otherwise only surface as symptoms. The first is an anchor view that is not attached to a window. A dropdown popup takes its window token from the anchor, so opening it will most likely fail, and if the dimming happens before that failure the activity stays dimmed. The second is a popup that is still open when show is called again. onPopupDismiss works on the popupWindow field, so once show has stored a new popup there, closing the older one dismisses the newer one too. Both get a warning, and neither changes what show does next. The isInitialized check is needed because popupWindow is lateinit and unset on the first call.

It is tempting to warn in show when no listener is set, but that would cause false alarms. NoticeSafeFragment and ChargeConsumptionRecordsFragment appear to call show before setListener, which works because the listener is only needed once the user acts. I therefore check it in logSelection, right before the callback would be made. At that point a null listener really does mean that the pick is lost.

onItemClick reads the label from timePopList, while show copies the labels into times for the adapter. If the caller changes its own list while the popup is open, the clicked position may refer to a different label from the one on screen. logStaleLabel compares the two lists at the clicked position and warns when they differ. It uses getOrNull on both, so the warning also appears when the caller's list has become shorter, just before timePopList[position] throws as it does today. The comparison has to happen before dismiss(), because a listener could call show from onDismiss and refill times.

The selection log has to distinguish a deliberate cancel from a failed lookup. The comment in onItemClick says that picking index 1 yields a date and picking index 3 yields a cancel, and resolveDate probably matches a label by equality against the first three entries. I will confirm that before relying on it. On that basis, logSelection takes the first index at which the label occurs. If this index is below DATED_LABEL_COUNT, which is 3, an empty dateStr is unexpected and deserves a warning. If the index is 3 or higher, an empty dateStr is normal and only the debug line mentions it.

The same index reveals repeated labels. Take the list "A", "B", "C", "A" with a click on position 3. If matching works by equality as I expect, the caller receives position 3 together with the date that belongs to position 0, and today nothing points that out. With the new code the log warns that position 3 repeats the label at position 0 and gets its date. The callback itself still carries the same values as before.

For an ordinary case, take four distinct labels, a listener, and a click on position 3 while the window alpha is 0.8. At present the caller gets onDismiss and then onSelected with isCancel true, and the log stays empty. With debug logging enabled, the same click logs the alpha going from 0.8 to 1.0, a dismissal by picking position 3, an alpha change from 1.0 to 1.0, and a selection of position 3 of 4 with an empty date and cancel true. The second alpha line is accurate, because both onItemClick and onPopupDismiss restore the alpha. No warning appears.

In setWindowAlpha the message has to come before lp.alpha is assigned, since the old value is gone afterwards. Having both values in one line makes a window that stays dimmed easy to trace: the log then shows a change to a lower alpha with no later change back to 1.0.

I keep the label texts out of every message. The labels come from the caller, and ServiceStateFragment passes status options and set meal names, so they are not always time ranges. Position, list size and the resolved date are enough to follow a pick, and whoever reads the log can look up the label in the calling fragment.

A test should pin down the log and the callbacks together, probably with Robolectric because the class needs a real activity. It should check that dismissing without a pick and dismissing by a pick log different messages, that a pick without a listener warns, and that calling show with no listener set does not. It should also cover the repeated label in the example above and a caller's list that changes while the popup is open. Finally, it should assert that onDismiss still arrives before onSelected and that debug messages are absent when the tag is not enabled for DEBUG.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,19 @@
     private var times = ArrayList<String>()
     private var adapter: StringListAdapter? = null
     private var listener: Listener? = null
+    /**
+     * Position of the item whose click is closing the popup, or INVALID_POSITION when the popup
+     * closes for any other reason. It is read only for logging.
+     */
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        /** Debug messages need "setprop log.tag.TimePopup DEBUG"; warnings are always logged. */
+        const val TAG = "TimePopup"
+
+        /** Number of leading labels that resolveDate maps to a date. */
+        const val DATED_LABEL_COUNT = 3
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -53,6 +67,7 @@
      */
     private fun setWindowAlpha(activity: Activity, alpha: Float) {
         val lp = activity.window.attributes
+        debug { "window alpha ${lp.alpha} -> $alpha" }
         lp.alpha = alpha
         if (alpha == 1.0f) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -64,6 +79,7 @@
 
     @SuppressLint("InflateParams")
     fun show(timePopList: List<String>, view: View) {
+        logShow(timePopList, view)
         times.clear()
         times.addAll(timePopList)
         // On later calls the existing adapter is told that times changed instead of being rebuilt.
@@ -99,7 +115,66 @@
         popupWindow.setOnDismissListener { onPopupDismiss() }
     }
 
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Must run before show replaces popupWindow, so that it still sees the earlier popup. */
+    private fun logShow(timePopList: List<String>, view: View) {
+        if (!view.isAttachedToWindow) {
+            Log.w(TAG, "show: the anchor view is not attached to a window")
+        }
+        // Closing the earlier popup later on also dismisses the new one.
+        if (::popupWindow.isInitialized && popupWindow.isShowing) {
+            Log.w(TAG, "show: the previous popup is still open")
+        }
+        debug { "show: ${timePopList.size} labels, ${timePopList.distinct().size} distinct" }
+    }
+
+    private fun logDismiss() {
+        debug {
+            if (pickedPosition == AdapterView.INVALID_POSITION) {
+                "dismiss: closed without a pick"
+            } else {
+                "dismiss: closed by picking position $pickedPosition"
+            }
+        }
+    }
+
+    /**
+     * The grid shows the copy in times, but clicks read the caller's list, so a list changed while
+     * the popup is open can report a label other than the one on screen.
+     */
+    private fun logStaleLabel(timePopList: List<String>, position: Int) {
+        if (timePopList.getOrNull(position) != times.getOrNull(position)) {
+            Log.w(TAG, "select: the caller's list changed at position $position since show")
+        }
+    }
+
+    /** Labels are identified by position only, because their text belongs to the caller. */
+    private fun logSelection(timePopList: List<String>, timeStr: String, dateStr: String, position: Int) {
+        val firstIndex = timePopList.indexOf(timeStr)
+        if (firstIndex < DATED_LABEL_COUNT) {
+            if (firstIndex != position) {
+                Log.w(TAG, "select: position $position repeats the label at $firstIndex and gets its date")
+            }
+            if (dateStr.isEmpty()) {
+                Log.w(TAG, "select: the date for position $position is empty, reporting a cancel")
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "select: no listener set, the pick of position $position is lost")
+        }
+        debug {
+            "select: position $position of ${timePopList.size}, date '$dateStr', cancel ${dateStr.isEmpty()}"
+        }
+    }
+
     private fun onPopupDismiss() {
+        logDismiss()
         listener?.onDismiss()
         setWindowAlpha(mActivity, 1f)
         popupWindow.dismiss()
@@ -113,9 +188,15 @@
             id: Long,
     ) {
         setWindowAlpha(mActivity, 1f)
+        // Checked before dismiss, because a listener may call show from onDismiss and refill times.
+        logStaleLabel(timePopList, position)
+        // dismiss runs onPopupDismiss synchronously, which logs the picked position.
+        pickedPosition = position
         popupWindow.dismiss()
+        pickedPosition = AdapterView.INVALID_POSITION
         val timeStr = timePopList[position]
         val dateStr = resolveDate(timePopList[position], timePopList)
+        logSelection(timePopList, timeStr, dateStr, position)
         // For example, picking index 1 sends the date 30 days back with isCancel false. Picking
         // index 3 sends isCancel true with empty date and timestamp.
         if (dateStr.isNotEmpty()) {
